The execution survey screen fails badly whenever something goes wrong. If no client is set in the session, or loading the questions fails, the screen crashes on opening. If a question has no answer at all, finishing crashes instead of asking the user to answer it. The only validation message does not say which question is still open. A failure while saving the answers also crashes the screen and loses the user's work. Each of these cases should instead show a clear message, and the screen should stay open. A survey that was never loaded must not be reported back as finished.

The presenter has two moments where things can go wrong: loading the questions when the view becomes ready, and saving the answers when the user finishes. Neither has any error handling today. In onViewReady the call chain Session.getCliente().getCodigo() goes straight into getRule().carregarPesquisaExecucao, and the result goes straight into a new PesquisaExecucaoAdapter. If the session holds no client, that is a NullPointerException while the screen opens. If the rule throws, the exception escapes the presenter. If the rule returns null, the adapter receives null, and the crash probably comes later inside the adapter or in finalizarPesquisa.

On the finishing side, validarRespostas calls pergunta.getResposta().equals("P"). An answer of null therefore crashes rather than counting as unanswered. When the check does fail, the user only sees "É necessário responder todas as perguntas." with no hint of which one, which is awkward on a long list. After validation, pesquisaRules.getListResposta and atualizarRespostas run unguarded. A storage failure there propagates out of a button handler and takes the activity down, even though the user could simply try again.

For loading, I move the work into a private method that always returns a usable list. When the client is missing, the rule returns null, or the rule throws, it shows a dialog through showMessageDialog with R.string.feedback_title, the same way the file already reports validation problems. It then returns an empty ArrayList so the adapter and view still get set up normally. I considered just returning early from onViewReady without an adapter. That would leave adapter null, and a later tap on finish would crash on adapter.getPerguntas(), so an empty list is safer.

An empty list alone would create a new problem. With no questions, the validation passes trivially, an empty answer list is saved, and the caller receives STATUS SUCESSO or EDITAR, as if the survey had been completed. That is wrong when the questions never loaded. So I keep a falhaCarregamento flag, set it in each failure branch, and clear it at the start of each load. finalizarPesquisa checks it first, explains that nothing can be saved, and does not finish. Cancelling still works as before through cancelarPesquisa, so the user is not trapped.

A client whose questions load successfully but return an empty list still behaves exactly as today. The flag is false, validation passes, an empty list is saved, and the activity finishes. I do not want to change that case, because callers may depend on it to let the flow continue when there is simply nothing to ask.

For validation, the method becomes primeiraPerguntaSemResposta and returns the zero-based position of the first unanswered question, or -1 when every question is answered. It treats a null answer the same as "P", and I update the comment about "P" to say so. I iterate with the same enhanced for over adapter.getPerguntas() and keep a counter, rather than indexing with get(i). That way I assume nothing about the concrete type getPerguntas returns beyond what the current loop already relies on. The message keeps the existing sentence and adds "A pergunta N ainda não foi respondida.", with N being the position plus one so it reads naturally to the user.

For saving, the two rule calls go into a try block catching Exception. finalizarPesquisa declares no checked exceptions, so the rules can only throw unchecked ones today, and catching Exception is still legal. On failure the user sees "Não foi possível salvar as respostas da pesquisa: " followed by a description of the error, and the activity stays open so they can retry or cancel. The Bundle with STATUS and the call to view.finish run only after a successful save, with the same EDITAR/SUCESSO choice based on acessoMenu as today.

Exception messages are often null, which would print a bare "null" in the dialog. A small descreverErro helper returns the message when it has text and otherwise the exception's simple class name. Both the load and the save paths use it.

Three examples. First, five questions where the third still holds "P". Today finishing shows only the generic sentence. With the new code it shows the same sentence plus "A pergunta 3 ainda não foi respondida.", and nothing is saved. Second, a question whose answer is null. Today finishing throws a NullPointerException from validarRespostas. Now it reports that question's position in the same way. Third, a session with no client: today opening the screen throws. Now a dialog says no client is selected, the list is empty, and pressing finish shows the not-loaded message instead of returning SUCESSO.

The only other changes are the java.util.ArrayList import, the new field, the extended comment above the load in onViewReady, and one sentence in the class header comment saying that failures keep the screen open. The header's remark that onViewReady must run before finalizarPesquisa stays true. Nothing public changes shape, so the view that constructs the presenter with new PesquisaExecucaoPresenter(this) is unaffected.

A test should pin down several things. A null client and a throwing rule in onViewReady should each produce a dialog and an empty adapter, with no exception. finalizarPesquisa after a failed load should never call atualizarRespostas or view.finish. The position in the validation message should be one-based for both "P" and null answers. A throwing atualizarRespostas should show the save-failure message and not finish. A normal load with an empty list should still finish with SUCESSO.

@@ -4,7 +4,8 @@
  * PerguntasExecucaoRules and hands them to a PesquisaExecucaoAdapter. Finishing checks the
  * questions held by the adapter, turns them into answers and saves them through a separate
  * PesquisaExecucaoRules, then closes the activity with a STATUS extra. onViewReady must run before
- * finalizarPesquisa, because finishing reads the adapter built there.
+ * finalizarPesquisa, because finishing reads the adapter built there. Failures while loading or
+ * saving are reported with a dialog and keep the screen open instead of finishing it.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -21,6 +22,7 @@
 import br.com.tortara.vendas.migracao.view.adapter.PesquisaExecucaoAdapter;
 import br.com.tortara.vendas.migracao.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesquisaExecucaoPresenter extends BasePresenterImpl<PesquisaExecucaoView, PerguntasExecucaoRules> implements OnItemClickListener {
@@ -28,6 +30,7 @@
     private PesquisaExecucaoAdapter adapter;
     private boolean acessoMenu;
     private PesquisaExecucaoRules pesquisaRules;
+    private boolean falhaCarregamento;
 
     public PesquisaExecucaoPresenter(PesquisaExecucaoView view) {
         super(view, new PerguntasExecucaoRules());
@@ -46,11 +49,34 @@
         }
 
         // Questions are loaded for the client currently held in Session, so a client must be set
-        // there before the screen opens.
-        List<PerguntaExecucao> list = getRule().carregarPesquisaExecucao(Session.getCliente().getCodigo());
+        // there before the screen opens. When the client is missing or loading fails, the screen
+        // shows an empty list and refuses to save.
+        List<PerguntaExecucao> list = carregarPerguntas();
 
         adapter = new PesquisaExecucaoAdapter(view.getActivity(), list);
         view.setAdapter(adapter);
+    }
+
+    private List<PerguntaExecucao> carregarPerguntas() {
+        falhaCarregamento = false;
+        if (Session.getCliente() == null) {
+            falhaCarregamento = true;
+            showMessageDialog(R.string.feedback_title, "Nenhum cliente selecionado. Selecione um cliente antes de abrir a pesquisa de execução.");
+            return new ArrayList<PerguntaExecucao>();
+        }
+        try {
+            List<PerguntaExecucao> list = getRule().carregarPesquisaExecucao(Session.getCliente().getCodigo());
+            if (list == null) {
+                falhaCarregamento = true;
+                showMessageDialog(R.string.feedback_title, "Não foi possível carregar as perguntas da pesquisa de execução.");
+                return new ArrayList<PerguntaExecucao>();
+            }
+            return list;
+        } catch (Exception e) {
+            falhaCarregamento = true;
+            showMessageDialog(R.string.feedback_title, "Não foi possível carregar as perguntas da pesquisa de execução: " + descreverErro(e));
+            return new ArrayList<PerguntaExecucao>();
+        }
     }
 
     @Override
@@ -72,29 +98,48 @@
     }
 
     public void finalizarPesquisa() {
-        if (!validarRespostas()) {
-            showMessageDialog(R.string.feedback_title, "É necessário responder todas as perguntas.");
-        } else {
+        if (falhaCarregamento) {
+            showMessageDialog(R.string.feedback_title, "As perguntas da pesquisa não foram carregadas, por isso as respostas não podem ser salvas.");
+            return;
+        }
+        int pendente = primeiraPerguntaSemResposta();
+        if (pendente >= 0) {
+            showMessageDialog(R.string.feedback_title, "É necessário responder todas as perguntas. A pergunta " + (pendente + 1) + " ainda não foi respondida.");
+            return;
+        }
+        try {
             List<RespostaPesquisaExecucao> list = pesquisaRules.getListResposta(adapter.getPerguntas());
             pesquisaRules.atualizarRespostas(list);
-            Bundle bundle = new Bundle();
-            if(acessoMenu){
-                bundle.putString("STATUS", "EDITAR");
-            } else{
-                bundle.putString("STATUS", "SUCESSO");
-            }
-            view.finish(Activity.RESULT_OK, bundle);
+        } catch (Exception e) {
+            showMessageDialog(R.string.feedback_title, "Não foi possível salvar as respostas da pesquisa: " + descreverErro(e));
+            return;
         }
+        Bundle bundle = new Bundle();
+        if(acessoMenu){
+            bundle.putString("STATUS", "EDITAR");
+        } else{
+            bundle.putString("STATUS", "SUCESSO");
+        }
+        view.finish(Activity.RESULT_OK, bundle);
     }
 
-    private boolean validarRespostas() {
+    private int primeiraPerguntaSemResposta() {
+        int posicao = 0;
         for (PerguntaExecucao pergunta : adapter.getPerguntas()) {
-            // An answer equal to "P" counts as unanswered, and the first one found stops the loop
-            // and blocks saving.
-            if (pergunta.getResposta().equals("P")) {
-                return false;
+            // An answer equal to "P", or no answer at all, counts as unanswered, and the first one
+            // found stops the loop and blocks saving.
+            if (pergunta.getResposta() == null || pergunta.getResposta().equals("P")) {
+                return posicao;
             }
+            posicao++;
         }
-        return true;
+        return -1;
+    }
+
+    private String descreverErro(Exception e) {
+        if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 }
